A quick double tap on any entry point that opens the main screen, the game entry screen, the shop, the dress room or the inbox launches the target screen twice. The user then has to back out of duplicate copies. For the dress room it is worse: each tap also shows a progress dialog on the calling screen, so a second dialog is stacked on top of the first.

A launch that arrives moments after another one should be ignored, so one gesture opens exactly one screen and at most one dress-room dialog. The purchase flow stays as it is.

Every screen-opening method here builds an explicit Intent and calls startActivity straight away. None of them knows whether another launch has just happened. Android does not stop this on its own. Two startActivity calls a few hundred milliseconds apart each create a new instance, because the first new activity is usually not yet on top when the second call arrives. A double tap on the inbox or shop button therefore stacks two copies of the same screen. openShop, openDressRoom and openInbox each also call overridePendingTransition with the slide-down animation, so the user sees the animation play twice.

openDressRoom is the sharpest case. It calls DialogManager.getInstance().showProgressDialog(context) before starting DressActivity, and nothing in the method dismisses the dialog. A second tap shows the dialog a second time. Whether the dress room later dismisses both or only one depends on how DialogManager tracks its dialog, which still has to be checked. Either way, the second call should not happen at all.

The callers are spread out. The inbox and dress room are opened from IndieGameEchoesActivity and from a home-page callback. The shop is opened from the dress room's view model, the main screen from the update flow, and the game entry screen from a dialog. All of them funnel through this class, so this is the one place where a guard covers every entry point. Fixing each click listener would mean touching many unrelated classes, and any new caller would have to remember to do the same.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents, since that is the flag the platform offers. It does not fit this case. It only reuses an instance that is already at the top of the task. During a double tap the first instance is still being created, so the second launch would go through anyway. The flag also does nothing about the progress dialog, which is shown before any Intent exists.

So I add a small time-based gate. A private static field, lastLaunchTime, holds the moment of the last accepted launch. A constant, MIN_LAUNCH_INTERVAL_MS, holds 500 milliseconds. A synchronized helper, acquireLaunch, reads SystemClock.elapsedRealtime(). If the previous accepted launch is less than the interval ago, it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a change to the wall clock cannot open or shut the window. That needs an import of android.os.SystemClock. The platform is already used throughout, so this is no new dependency. The method is synchronized because the state is static. Callers are probably all on the main thread, but the cost is negligible.

The gate is one shared window, not one per target screen. A single sloppy gesture that hits the inbox and then the dress room would otherwise stack two different screens. That is the same kind of problem the change is meant to prevent. The cost is that a deliberate second navigation inside half a second is dropped. In practice that is not distinguishable from an accidental one.

Each of openMain, openEnterGame, openShop, openDressRoom and openInbox returns early when acquireLaunch() says no. In openDressRoom the check comes before showProgressDialog, so a rejected tap leaves no dialog behind. I add a comment there saying why the order matters. The existing comment about the dialog not being dismissed here stays true and stays as it is. showNotice is left untouched because it drives the purchase flow, and that is outside this task. showLoginTip and noOp open no screen, so the gate does not apply to them.

Concrete values make the behaviour clear. Take two taps on the dress-room button at elapsed times 1000 and 1200. Today both calls show the progress dialog and both start DressActivity, giving two dialogs and two instances. With the gate, the first call finds lastLaunchTime at 0, records 1000 and proceeds. The second computes 1200 − 1000 = 200, which is below 500, so it returns before the dialog. A third tap at 1600 computes 600, which is not below 500, so it proceeds and records 1600. A tap exactly 500 after the last accepted one also proceeds, because the comparison is strict. The explicit check for a zero lastLaunchTime makes the very first launch always go through, whatever the clock reads.

Callers see nothing new in the signatures. Every method still returns void and takes the same parameters, so all existing call sites compile unchanged. The only observable difference is that a call made within 500 ms of an accepted launch does nothing. Rejected calls do not refresh the timestamp, so a burst of rapid taps cannot keep the gate shut indefinitely. The window always counts from the last launch that actually happened.

A test should pin down several things. The first call through any of the five methods starts its activity. A second call within the window, to the same or a different screen, starts nothing. For openDressRoom, a rejected call also does not reach DialogManager. A call made once the interval has elapsed, including exactly at 500 ms, starts its activity again. A repeated call that was rejected does not move the window forward. Because the state is static, such a test needs either to wait out the interval between cases or to run them in order with known elapsed times.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.example.googlepay.GooglePayActivity;
 import com.lanlalin.greendao.entity.Game;
@@ -21,6 +22,27 @@
 import com.lanlalin.indiegame.view.activity.shop.ShopActivity;
 
 public class ActivityNavigator {
+
+    /**
+     * Minimum gap in milliseconds between two screen launches. A launch that lands inside it is
+     * treated as a repeat of the one already on its way (for example a double tap) and ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
+    private static long lastLaunchTime = 0L;
+
+    /**
+     * Returns true and records the time when a launch may go ahead, false when the last accepted
+     * launch happened less than MIN_LAUNCH_INTERVAL_MS ago. Rejected calls do not move the window.
+     */
+    private static synchronized boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 
     /**
      * Shows the tip with the error-style toast and opens no screen.
@@ -37,6 +59,9 @@
     }
 
     public static void openMain(Activity activity) {
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
     }
@@ -45,6 +70,9 @@
      * 打开进入游戏页面
      * */
     public static void openEnterGame(Context context, Game game) {
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(context, EnterGameActivity.class);
         // The Game goes in as a Parcelable or Serializable extra, and the receiving screen must
         // read it with this same key.
@@ -53,6 +81,9 @@
     }
 
     public static void openShop(Activity context) {
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(context, ShopActivity.class);
         context.startActivity(intent);
         // overridePendingTransition must come right after startActivity so that it replaces the
@@ -64,6 +95,12 @@
      * 打开时装
      * */
     public static void openDressRoom(Activity context) {
+        // A repeated launch returns here, before the progress dialog, so it leaves no extra dialog
+        // on the calling activity.
+        if (!acquireLaunch()) {
+            return;
+        }
+
         // The progress dialog is shown on the calling activity before the new screen starts, and
         // nothing in this method dismisses it.
         DialogManager.getInstance().showProgressDialog(context);
@@ -87,6 +124,9 @@
     }
 
     public static void openInbox(Activity activity) {
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(activity, InboxActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_inbox_down, R.anim.activity_stay);
